Background audio is tracked by one flag shared by every course player, so the players work against each other. Setting up a course on any player clears the flag, even when a different player is the one playing online audio. Audio that should keep going when the app is sent to the background can then stop because an unrelated video player loaded a course. Each player should keep track of its own online-audio setting. A player that is not the audio one should never switch background playback off. When the audio player goes away, background playback should not stay claimed by it.

Today `JZVideoPlayerStandard` has a single `public static boolean isBackgroundModel`. Two places write it. `setIsOnlineAudio` copies its argument straight into it, and the index-based `setUp` sets it to false before handing the data source to the base class. The instance itself keeps no record of whether it is an audio player. The static flag is the only state, and any instance may overwrite it.

That is a problem because more than one player exists. Both view managers construct their own `JZVideoPlayerStandard`, and both call `setUp(dataSourceObjects, ...)` and then `setIsOnlineAudio(true)` for audio courses. `VideoViewMoudle` reads `JZVideoPlayerStandard.isBackgroundModel` to decide how to behave. Most likely that decides whether playback survives the app going into the background.

Here is an example with the present lines. Player A loads an audio course: `setUp` writes false, then `setIsOnlineAudio(true)` writes true. Player B then loads an ordinary video course: its `setUp` writes false, and nothing sets it back. The flag now says there is no background audio while A is still playing audio. The opposite case fails too. If B is later marked online audio and then dropped, the flag stays true until some player's `setUp` happens to clear it.

What I want is ownership. At most one player owns background playback at a time. The public static flag stays, because `VideoViewMoudle` reads it by that exact name and type, but it becomes derived state. It is true exactly when some player owns background playback. Each instance gets a private `onlineAudio` field. A private static `backgroundPlayer` records which instance owns the background, and two small helpers change both statics together. `claimBackground` makes this instance the owner and sets the flag. `releaseBackground` clears owner and flag, but only when this instance is the owner.

`setIsOnlineAudio(true)` records the per-player setting and claims. `setIsOnlineAudio(false)` records it and releases, and the release does nothing when another player owns the background. In `setUp`, the bare `isBackgroundModel = false` becomes `setIsOnlineAudio(false)`. A newly set-up course still starts out as video, as it does now, but it can only give up ownership it actually holds.

I considered simply making the flag per-instance. Readers elsewhere, though, ask a global question with no player at hand: whether something should keep playing in the background. A static view of "is there an owner" answers that without changing its signature. I also considered a counter of audio players. But a counter still goes wrong when a player is set up repeatedly, or is marked audio twice without being unmarked in between. Owner identity avoids all of that and stays simple.

Ownership has to move when the user switches between two audio players. If A and B are both online audio, whichever was marked last owns the background. If the user then starts A again, A is the one playing, so the background should follow it. So `startVideo`, after calling super, claims the background when `onlineAudio` is set. A video player's `startVideo` claims nothing, so starting a video never takes the background away from audio.

Release on teardown is the other half. Once other players' `setUp` calls no longer clear the flag, a dropped audio player would leave it true indefinitely. Holding the instance in a static field would also keep the view, and with it the activity context, alive. So I override `onDetachedFromWindow`: call super, then `releaseBackground()`. When the view leaves the window its audio is going away with it, so the background should be released. The fullscreen copy the base class builds does not run this class's `setUp` or `setIsOnlineAudio`, so it does not affect ownership.

For callers that use a single player, the existing sequence of `setUp` followed by `setIsOnlineAudio(true)` behaves exactly as before. `setUp` releases whatever this player owned, leaving the flag false. The following call claims, and the flag is true. Calling `setIsOnlineAudio(true)` before `setUp` still ends up false afterwards, just as today, because `setUp` still resets the player to video. I keep that ordering rule and state it in the `setUp` comment, so a caller cannot read the new per-player field as surviving a reload.

Two lines in this file are already incomplete and need fixing. The class comment says online audio keeps playing in the background, but it never says which player wins when several exist. The `setUp` comment does not mention that it resets the audio setting at all. I extend both, and document the static flag and the owner field where they are declared.

Edge cases. Unmarking a player that never claimed does nothing at all. Detaching a video player leaves an audio owner untouched. If the owner is unmarked while another audio player is still around, the flag drops to false until that other player starts again. That is acceptable, since a player that is not playing needs no background. Everything runs on the UI thread, as view callbacks and the view managers' setters do, so I add no synchronisation.

A test should pin these down. Two players are created: the first is set up and marked online audio, then the second is set up as video, and the flag must stay true. Calling `setIsOnlineAudio(false)` on the second must leave it true. Calling it on the first must turn it false. With both marked audio, starting the first after the second was marked must make the first the owner, so that detaching the second leaves the flag true. Detaching the owner must clear it. Finally, the single-player sequence of `setUp` followed by `setIsOnlineAudio(true)` must still leave the flag true.

@@ -10,14 +10,22 @@
 
 /**
  * The course player the view managers create: qualities, whether a next course follows, and
- * online audio, which keeps playing while the app is in the background.
+ * online audio, which keeps playing while the app is in the background. Only one player at a
+ * time owns background playback: the online audio player that was marked or started last.
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer {
+    /**
+     * True while some player owns background playback, false otherwise. Always kept in step
+     * with the owning player; never changed by a player that does not own it.
+     */
     public static boolean isBackgroundModel;
+    /** The online audio player that owns background playback, or null when none does. */
+    private static JZVideoPlayerStandard backgroundPlayer;
 
     private SimpleViewManager<JZVideoPlayerStandard> manager;
     private Activity activity;
     private int isEnd = 1;
+    private boolean onlineAudio;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -37,13 +45,35 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Marks this player as online audio or not. Marking claims background playback for this
+     * player; unmarking gives it up only if this player owns it, so other players are left alone.
+     */
     public void setIsOnlineAudio(boolean isOnlineAudio) {
-        isBackgroundModel = isOnlineAudio;
+        onlineAudio = isOnlineAudio;
+        if (isOnlineAudio) {
+            claimBackground();
+        } else {
+            releaseBackground();
+        }
+    }
+
+    private void claimBackground() {
+        backgroundPlayer = this;
+        isBackgroundModel = true;
+    }
+
+    private void releaseBackground() {
+        if (backgroundPlayer == this) {
+            backgroundPlayer = null;
+            isBackgroundModel = false;
+        }
     }
 
     /**
      * objects holds the qualities (name to url, in order), whether to loop and the request
      * headers; index picks the quality to play, the last one when there are fewer.
+     * The player starts out as video again, so mark online audio after calling this.
      */
     @SuppressWarnings("unchecked")
     public void setUp(Object[] objects, int index, int screen, String title) {
@@ -52,7 +82,7 @@
         dataSource.looping = (Boolean) objects[1];
         dataSource.headerMap = (HashMap<String, String>) objects[2];
         dataSource.currentUrlIndex = Math.min(index, urls.size() - 1);
-        isBackgroundModel = false;
+        setIsOnlineAudio(false);
         setUp(dataSource, screen);
     }
 
@@ -70,6 +100,9 @@
     @Override
     public void startVideo() {
         super.startVideo();
+        if (onlineAudio) {
+            claimBackground();
+        }
         if (onListener != null) {
             onListener.OnStartListener();
         }
@@ -106,4 +139,10 @@
             onListener.OnNextCourseListener();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBackground();
+    }
 }
